When an upload message is decoded, the byte that says whether the block, bucket id or upload permission is there counts as "there" for any value except 0, though we only ever write 0 or 1. A corrupt or misaligned buffer therefore carries on decoding unrelated bytes as a field, and either fails somewhere confusing or yields a wrong upload. Decoding should stop at such a byte with an `IllegalArgumentException` that gives the field, the value found and its position in the buffer. Well-formed messages must decode as they do now, and the bytes we write must not change.

The buffer constructor decides whether each nullable field follows by testing `in.get() == 0`. Zero leaves the field null, and every other byte sends it into `Block.read`, `BucketId.read` or `UploadPermission.read`. The write side is narrower: `toBytes` puts 0 for a null field and 1 for a present one, never anything else. So the reader accepts 255 different spellings of "present" while the writer knows one, and the extra 254 can only come from a damaged buffer, a reader that has lost its place, or a sender that does not follow this format.

The lenient reading matters because the format has no other check at that point. Once a stray byte is taken as "present", the nested read starts on bytes that belong to something else. What happens next depends on those bytes: probably an underflow or a strange failure deep inside a nested type, or, worse, a decode that succeeds and hands back a plausible but wrong upload. Either way the first byte that was clearly wrong has already been passed over without a word.

Take a buffer where the header has been read and the next byte, at position 12, is 2. Under the present lines 2 is not 0, so `Block.read` runs from position 13 on whatever is there. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Invalid presence byte 2 for block at position 12", and `Block.read` is never called. A byte of 0xFF behaves the same way and is reported as -1, since Java bytes are signed.

For a well-formed case, take 0, 0, an index of 5, then 0. Today that gives a null block, a null bucket id, index 5 and a null permission, and it gives exactly that afterwards. With a 1 in front of a field, the same nested read runs from the same position as before. The check consumes one byte just as `in.get()` did, so nothing after it shifts.

I put the check in one small static method, `readPresence`, which returns a boolean and takes the field name only for the error text. The test occurs three times, and repeating a three-way branch at each would bury the field order, which is the thing a reader of this constructor most needs to see. The if/else shape around each field stays, so the constructor can still be compared with `toBytes` step by step.

The two legal values become the constants `ABSENT` and `PRESENT`, and `toBytes` uses them as well. Now that the reader rejects everything else, the two sides have to agree on precisely these values, and a literal on one side with a constant on the other would invite drift. The constants are 0 and 1, the same bytes as the literals they replace, so the encoded output stays identical and an existing peer sees no difference.

I considered treating an unknown byte as absent, which would avoid a new exception. That is no better than today: the field would silently become null while its encoding, if there is one, still sits in the buffer, and the next field would then be read from the wrong place. I also considered an `assert`, which the constructor already uses for the null buffer. Assertions are normally off in production, and this is input from outside rather than a programming slip, so it needs a check that always runs.

The exception type deserves a thought. A truncated buffer already makes `in.get()` throw the unchecked `BufferUnderflowException`, and that stays as it is because the helper still reads with `get()`. An unchecked `IllegalArgumentException` fits beside it and leaves the constructor's signature alone, so `MessageParser`, which builds the message straight from a buffer, compiles unchanged. Whether the code around that parser catches runtime exceptions in general or only particular ones still has to be checked. `BlockProxy` builds uploads from their four parts and never reaches this path.

The index needs nothing. It has no presence byte, and I see no ground here for calling any byte value of it invalid, so I leave it alone. I also don't reject bytes left over after the permission, since the buffer may well hold more than this one message. The class comment says each nullable field is a presence byte followed by its encoding, which is loose for a null field and silent about bad values, so I state the rule there and document the exception on the constructor.

A test should round-trip a message with all three nullable fields null and one with all of them set, and compare the bytes with what is written today. It should then overwrite each presence byte in turn with 2 and with -1, and expect an `IllegalArgumentException` whose text carries the right field name, value and position. Corrupting the permission's byte is the most useful of these, because it shows that the earlier fields were consumed correctly before the failure. A buffer that ends just before a presence byte should still give the underflow exception.

@@ -1,13 +1,24 @@
 /*
  * An upload request of wire type 2 that carries a block, a bucket id, a slot index and an upload
  * permission. It also acts as the MessageHandler for its reply and stores the confirmation it
- * receives. Each nullable field is written as a presence byte followed by its encoding.
+ * receives. Each nullable field is written as a presence byte: 0 for null, or 1 followed by the
+ * encoding of the field. Any other presence byte is rejected when a message is read.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class BlockUploadMessage extends BlockMessage implements MessageHandler {
+
+  /**
+   * Presence byte of a field that is null; nothing follows it.
+   */
+  private static final byte ABSENT = 0;
+
+  /**
+   * Presence byte of a field that is set; the encoding of the field follows it.
+   */
+  private static final byte PRESENT = 1;
 
   /**
    * The wire order is block, bucketId, index, uploadPermission, whatever the trailing numbers say.
@@ -58,27 +69,50 @@
     return PartitionKey.DEFAULT;
   }
 
+  /**
+   * Reads an upload from its wire form.
+   *
+   * @throws IllegalArgumentException if a presence byte is neither 0 nor 1
+   */
   public BlockUploadMessage(ByteBuffer in) {
     // The BlockMessage header is read first, matching super.toBytes on the write side.
     super(in);
     assert in != null;
-    if (in.get() == 0) {
+    if (!readPresence(in, "block")) {
       this.block = null;
     } else {
       this.block = Block.read(in);
     }
-    if (in.get() == 0) {
+    if (!readPresence(in, "bucketId")) {
       this.bucketId = null;
     } else {
       this.bucketId = BucketId.read(in);
     }
     // The index is a primitive, so it has no presence byte and is always present.
     this.index = Codec2.readByte(in);
-    if (in.get() == 0) {
+    if (!readPresence(in, "uploadPermission")) {
       this.uploadPermission = null;
     } else {
       this.uploadPermission = UploadPermission.read(in);
     }
+  }
+
+  /**
+   * Reads one presence byte and tells whether an encoded field follows it. Only the two values that
+   * toBytes writes are accepted. Any other byte means that the message is corrupt or that decoding
+   * has lost its place, so going on would read unrelated bytes as the field.
+   */
+  private static boolean readPresence(ByteBuffer in, String field) {
+    int position = in.position();
+    byte presence = in.get();
+    if (presence == ABSENT) {
+      return false;
+    }
+    if (presence == PRESENT) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        "Invalid presence byte " + presence + " for " + field + " at position " + position);
   }
 
   @Override
@@ -88,22 +122,22 @@
     super.toBytes(out);
     assert out != null;
     if (block == null) {
-      out.put((byte) 0);
+      out.put(ABSENT);
     } else {
-      out.put((byte) 1);
+      out.put(PRESENT);
       block.toBytes(out);
     }
     if (bucketId == null) {
-      out.put((byte) 0);
+      out.put(ABSENT);
     } else {
-      out.put((byte) 1);
+      out.put(PRESENT);
       bucketId.toBytes(out);
     }
     Codec2.writeByte(this.index, out);
     if (uploadPermission == null) {
-      out.put((byte) 0);
+      out.put(ABSENT);
     } else {
-      out.put((byte) 1);
+      out.put(PRESENT);
       uploadPermission.toBytes(out);
     }
   }
